The checklist adapter takes any int as its mode, but only 1 (exclude) and 2 (include) mean anything. Every other value is accepted silently, including the 0 left by the one-argument constructor. Those rows fall through both branches, so their icons and background come from whatever the inflated layout happens to contain. A mistyped mode looks like a working list that never shows selection. Include mode also never sets the X mark, so that icon depends on the layout too. Unknown modes should fail when the adapter is created, mode 0 should have a defined unmarked look, and each mode should set every icon on every bind.

The adapter's look depends on `mType`. In `getView` there are two independent `if` blocks. `mType == 2` swaps the empty box for the check mark and paints the row green when the project is selected. `mType == 1` hides both check icons, shows the X mark and paints red. Any other value skips both blocks. The row then gets its name and user name and nothing else: no icon visibility and no background colour is ever set for it.

That gap has two ways in. The one-argument constructor never assigns `mType`, so it stays 0, and the field doc already admits that 0 "matches neither". The two-argument constructor copies whatever int it is given without looking at it. Passing 3, -1 or a swapped constant produces an adapter that inflates rows, shows names, and responds to `checkAll` and `uncheckAll` with a `notifyDataSetChanged` that changes nothing visible. Selection is still stored on the `Project` objects and `getChecked` still returns them. So the user can end up acting on selections they were never shown, and nothing points at the bad mode.

I want the invalid case to fail where it is made, not where it is drawn. The two-argument constructor will check the value and throw `IllegalArgumentException` with the offending number in the message when it is not one of the known modes. I considered quietly falling back to exclude or include. That hides the mistake in exactly the way the current code does, just with a different default picture. A bad mode is a programming error, and an exception at construction is the honest answer to it.

Mode 0 is different. The one-argument constructor exists and produces it, so 0 has to stay a legal value. It should just mean something definite. I treat it as a plain list: the box, check and X are all hidden and the background is transparent on every bind. That way its look no longer rests on the layout's default visibilities, which I have not checked and which could probably show more than one mark at once. The one-argument constructor will assign that value explicitly, so its intent is written down instead of implied by a field default.

To make the modes readable I give the three values names inside the class. The existing comparisons against the bare numbers 1 and 2 become comparisons against those names, and the constructor check uses the same names. The numeric values stay exactly as they are. `DeleteProjectsActivity` constructs the adapter with the literal 1, so that call keeps compiling and keeps getting exclude mode. I do not rename or retype `mType`, and I do not make it final, because other code in the package may read or set it.

Since `mType` is package-private and mutable, the constructor check cannot be the only defence. Code in the same package could still assign an odd value later. So the two `if` blocks in `getView` become a single `if`/`else if`/`else` chain. Include and exclude keep their branches, and the final `else` draws the plain look for anything else. The row's appearance is then fully decided on every bind, whatever the field holds.

There is a smaller gap of the same kind inside include mode. Exclude mode sets all three icons in both of its cases, but include mode only touches the box and the check mark. `checklistXmarked` keeps whatever visibility it had when inflated. If the layout leaves it visible, an include-mode row would show an X next to a check. I add one `setVisibility(View.GONE)` on the X mark at the top of the include branch so it is hidden whether or not the project is selected. I also extend the branch comment to say so.

Here is a worked example for an include-mode adapter (mode 2) and a selected project. Today the bind leaves the box GONE, the check VISIBLE, the background `#00ff00`, and the X mark as inflated. After the change it is the same except that the X mark is GONE. For an unselected project the box is VISIBLE, the check GONE, the background transparent, and now the X is GONE as well. Exclude mode is untouched in both of its cases, so the red X rows the delete screen relies on look exactly as before.

Here is a second example, `new ProjectCheckListAdapter(context, 3)`. Today it returns an adapter whose rows never show selection. After the change the constructor throws `IllegalArgumentException` with the message "Unknown checklist mode: 3", and no adapter exists to mislead anyone. `new ProjectCheckListAdapter(context)` still succeeds. Its rows now have every mark hidden and a transparent background, instead of whatever the layout defines.

Other parts of the file need to change to match. The header comment describes only modes 1 and 2, so it should also say what 0 does and that other values are rejected. The doc on `mType` says the one-argument constructor's 0 "matches neither, so the icons and background are not set". That becomes false and has to describe the plain look instead. The comment that introduces the include branch should mention the X mark. Nothing else changes. `add`, `remove`, `checkAll`, `uncheckAll`, `getChecked` and the ViewHolder recycling keep their present behaviour, and selection still lives on the `Project` objects.

Tests should pin down four things. The two-argument constructor accepts 0, 1 and 2 and throws for values such as 3 and -1, with the value in the message. In include mode the X mark is GONE for both selected and unselected projects. In plain mode all three icons are GONE and the background is transparent, including on a recycled `convertView`. Exclude mode produces exactly the visibilities and colours it produces today for selected and unselected rows.

One edge I considered is the one-argument constructor being called with a context that later builds rows identical to exclude mode. That cannot happen now, because the plain branch never shows a mark. Another is `checkAll` on a plain adapter. It still selects every project and redraws, and `getChecked` still returns them all. Only the rows show no mark, which is the stated meaning of that mode rather than an accident of layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows projects as checklist rows, each with a name, a user name and icons that reflect the
  * project's selected flag. The int mode set at construction decides how a selection is drawn: mode
- * 2 shows a check mark on a green background, and mode 1 an X mark on a red one. Selection is
+ * 2 shows a check mark on a green background, mode 1 an X mark on a red one, and mode 0 (the
+ * one-argument constructor) draws no marks at all. Any other mode is rejected with an
+ * IllegalArgumentException when the adapter is created. Selection is
  * stored on the Project objects themselves. As a result, checkAll, uncheckAll and changes made
  * elsewhere show up in getChecked and outlast this adapter. add, remove, checkAll and uncheckAll
  * each call notifyDataSetChanged so the list redraws.
@@ -34,9 +36,17 @@
     private static final String TAG = "ProjectCheckListAdapter";
 
     Context mContext;
+    /** Rows show no selection marks; used by the one-argument constructor. */
+    static final int MODE_PLAIN = 0;
+    /** Selected rows show an X mark on a red background. */
+    static final int MODE_EXCLUDE = 1;
+    /** Selected rows show a check mark on a green background. */
+    static final int MODE_INCLUDE = 2;
+
     /**
      * Values 1 and 2 select the exclude and include looks in getView. The one-argument constructor
-     * leaves 0, which matches neither, so the icons and background are not set.
+     * sets 0, the plain look, which hides every mark and leaves the background transparent. Any
+     * other value reaching getView is drawn the plain way as well.
      */
     int mType;
 
@@ -44,9 +54,17 @@
 
     public ProjectCheckListAdapter(Context c) {
         mContext = c;
-    }
-
+        mType = MODE_PLAIN;
+    }
+
+    /**
+     * The mode must be 0 (plain), 1 (exclude) or 2 (include); any other value throws
+     * IllegalArgumentException.
+     */
     public ProjectCheckListAdapter(Context c, int t) {
+        if (t != MODE_PLAIN && t != MODE_EXCLUDE && t != MODE_INCLUDE) {
+            throw new IllegalArgumentException("Unknown checklist mode: " + t);
+        }
         mContext = c;
         mType = t;
     }
@@ -163,10 +181,12 @@
         // Set visible on every bind, whatever state a recycled row was left in.
         vh.usernameTextView.setVisibility(View.VISIBLE);
 
-        // Include mode
-        if (mType == 2) {
+        if (mType == MODE_INCLUDE) {
+            // Include mode
             // When selected, include mode swaps the empty box for the check mark and paints the
-            // row green; otherwise it shows the box on a transparent background.
+            // row green; otherwise it shows the box on a transparent background. The X mark
+            // belongs to exclude mode and is hidden either way.
+            vh.checklistXmarked.setVisibility(View.GONE);
             if (project.isSelected()) {
                 vh.checklistUnchecked.setVisibility(View.GONE);
                 vh.checklistChecked.setVisibility(View.VISIBLE);
@@ -177,10 +197,8 @@
                 vh.checklistChecked.setVisibility(View.GONE);
                 itemLayout.setBackgroundColor(Color.TRANSPARENT);
             }
-        }
-
-        // Exclude mode
-        if (mType == 1) {
+        } else if (mType == MODE_EXCLUDE) {
+            // Exclude mode
             // When selected, exclude mode hides both check icons and shows the X mark on red;
             // unselected rows show only the empty box on a transparent background.
             if (project.isSelected()) {
@@ -195,6 +213,13 @@
                 vh.checklistXmarked.setVisibility(View.GONE);
                 itemLayout.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else {
+            // Plain mode draws no selection at all: every mark is hidden and the background is
+            // reset, so the row never depends on the layout's defaults or an earlier bind.
+            vh.checklistUnchecked.setVisibility(View.GONE);
+            vh.checklistChecked.setVisibility(View.GONE);
+            vh.checklistXmarked.setVisibility(View.GONE);
+            itemLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return itemLayout;
